NmbsTicketInfo spells out the same two conventions by hand over and over. The -1 that stands for a missing date in the parcel is a bare literal in the reading code and in both places that write a date, and toString repeats its quoting and comma pattern for every text field, with labels and values split across lines. A slip in any one copy would go unnoticed. Please have each convention stated once. This is a clean-up only: the parcel layout, the JSON and the toString text must stay exactly as they are.

Two small rules in this class are copied instead of being stated. The first is how a date goes into the parcel: a null date is written as -1 and anything else as its epoch milliseconds. The second is how a text field appears in toString: a comma and a space, the name, an equals sign, and the value in single quotes. Both are correct today, so this is about keeping them correct when someone next touches the class.

For dates, the reading side already has a helper, readDate, which compares the long against -1L and returns null on a match. The writing side has no partner. writeToParcel carries the ternary twice, once for departureDate and once for returnDate, each with its own bare -1. So the sentinel stands in three places in code, and the only link between them is prose: the comment on readDate speaks of the writer's encoding, and the comment on writeToParcel mentions -1 again. If one literal moved, a missing date would come back as a real Date, and the compiler would have nothing to say about it.

For toString, the whole text is one long concatenation in which the closing quote of one field and the label of the next sit side by side as separate fragments. The line breaks fall in the middle of fields, so a label often ends one line and its value starts the next. Fifteen fields follow the same pattern, and checking that each label matches its value means reading across those breaks.

My answer to the first is a constant, NO_DATE, and a writeDate method placed directly under readDate. The two methods then form a visible pair that shares one sentinel, and writeToParcel simply calls writeDate for each date. I make readDate static at the same time, because it uses nothing from the instance and writeDate does not either. The early return in readDate shrinks to a conditional expression that mirrors the one in writeDate, which makes it easy to see that one undoes the other.

I consider going further and letting one helper handle the formatted string together with its long, since the two are written next to each other. I decide against it. On the reading side such a helper would have to fill two fields at once, which needs a holder object or an array, and that is more machinery than the duplication it removes. The strings are plain writeString calls with no rule hidden inside them; only the long has an encoding worth naming.

Another route is to replace the sentinel with a presence flag ahead of the timestamp. That would be cleaner in principle, because -1 is also a legitimate epoch value, one millisecond before the start of 1970. It would change the parcel layout, though, and this task is a clean-up. A train date at that instant is not a realistic input, so I keep the sentinel and only give it a name.

With values: when departureDate is null, the present ternary writes -1 and readDate turns that into null. Under the new lines writeDate writes NO_DATE, which is -1L, and readDate compares with the same constant and returns null. When departureDate is new Date(1500000000000L), both versions write 1500000000000 and both build a Date with that value on the way back. A Date at epoch zero writes 0, which is not the sentinel, so it survives in both. A Date holding exactly -1 comes back as null before and after; I leave that quirk as it is.

The type of the ternary deserves a glance. The present code mixes an int literal -1 with the long from getTime, and the int is widened, so a long goes to writeLong. NO_DATE is declared long, so no widening is involved any more, and the bits written are the same.

For toString I add a private static method, quoted, that takes a name and a value and returns the comma, the name and the quoted value. Each text field then takes one line with its label beside its value. The two dates stay inline, because they are printed without quotes and the first of them has no leading comma; bending the helper to cover them would need flags and make it harder to read. A StringBuilder with append helpers would also work, but the method is already a single expression and I see no reason to change that.

A concrete case: with travelerType "Adult" and journeyType null, the present text contains travelerType='Adult', journeyType='null'. The quoted calls produce the same characters, because concatenating a null String gives the word null in both forms. The field order is the order of the present expression, from departureStationId through phoneNumber, and the closing brace still ends the text. Callers elsewhere in the program fill and read the ticket through its accessors, such as the station names, the class type and the two dates, and none of those signatures are involved here.

The constant is one more static field on a class that the JSON library inspects by reflection, so I check that it cannot leak into the output. Moshi leaves static fields out, and dateFormat, which sits right above it, is static as well. The comments need care too: the one on writeToParcel quotes -1 for null, which would duplicate the constant again, so it now points to writeDate and keeps the warning about order, which is still the important part. The wording on readDate likewise names its counterpart rather than an unnamed writer.

A test should pin down behaviour rather than structure. One case writes a ticket with a departure date and no return date to a Parcel, rewinds it, reads it through CREATOR, and expects an equal departure date, a null return date and an intact phoneNumber, since the last field shows that nothing before it has shifted. A second compares toString with a full literal for a ticket with some fields set and others null. Both should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -26,6 +26,12 @@
      * device's default time zone, with no zone offset and no locale set.
      */
     private final static transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Stands for a null Date in the parcel, where every other long is epoch milliseconds; shared
+     * by readDate and writeDate.
+     */
+    private final static long NO_DATE = -1L;
 
     /**
      * Sent as "_format" and defaults to "json"; it is also carried through the parcel, so a
@@ -159,15 +165,20 @@
     }
 
     /**
-     * Reverses the writer's encoding: -1 stands for a null Date, and any other long is taken as
-     * epoch milliseconds.
-     */
-    private Date readDate(Parcel source) {
+     * Reverses writeDate: NO_DATE comes back as null, and any other long is taken as epoch
+     * milliseconds.
+     */
+    private static Date readDate(Parcel source) {
         long timestamp = source.readLong();
-        if (timestamp == -1L) {
-            return null;
-        }
-        return new Date(timestamp);
+        return timestamp == NO_DATE ? null : new Date(timestamp);
+    }
+
+    /**
+     * Writes a date as the single long that readDate expects: its epoch milliseconds, or NO_DATE
+     * when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     /**
@@ -382,26 +393,44 @@
      */
     @Override
     public String toString() {
-        return "NmbsTicketInfo{" + "departureDate=" + departureDate + ", returnDate=" + returnDate + ", departureStationId='"
-                + departureStationId + '\'' + ", departureStationName='" + departureStationName + '\'' + ", destinationStationId='"
-                + destinationStationId + '\'' + ", destinationStationName='" + destinationStationName + '\'' + ", travelerType='"
-                + travelerType + '\'' + ", journeyType='" + journeyType + '\'' + ", classType='" + classType + '\'' + ", price='"
-                + price + '\'' + ", firstName='" + firstName + '\'' + ", lastName='"
-                + lastName + '\'' + ", gender='" + gender + '\'' + ", language='" + language + '\'' + ", email='" + email + '\''
-                + ", nmbsOrganismNr='" + nmbsOrganismNr + '\'' + ", phoneNumber='" + phoneNumber + '\'' + '}';
-    }
-
-    /**
-     * Writes each date as its epoch milliseconds straight after its string, with -1 for null; the
-     * Parcel constructor depends on this order.
+        return "NmbsTicketInfo{" + "departureDate=" + departureDate + ", returnDate=" + returnDate
+                + quoted("departureStationId", departureStationId)
+                + quoted("departureStationName", departureStationName)
+                + quoted("destinationStationId", destinationStationId)
+                + quoted("destinationStationName", destinationStationName)
+                + quoted("travelerType", travelerType)
+                + quoted("journeyType", journeyType)
+                + quoted("classType", classType)
+                + quoted("price", price)
+                + quoted("firstName", firstName)
+                + quoted("lastName", lastName)
+                + quoted("gender", gender)
+                + quoted("language", language)
+                + quoted("email", email)
+                + quoted("nmbsOrganismNr", nmbsOrganismNr)
+                + quoted("phoneNumber", phoneNumber)
+                + '}';
+    }
+
+    /**
+     * Formats one text field for toString, with the comma that separates it from the field before
+     * it; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Writes each date through writeDate straight after its string; the Parcel constructor depends
+     * on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(format);
         dest.writeString(departureDateStr);
-        dest.writeLong(departureDate == null ? -1 : departureDate.getTime());
+        writeDate(dest, departureDate);
         dest.writeString(returnDateStr);
-        dest.writeLong(returnDate == null ? -1 : returnDate.getTime());
+        writeDate(dest, returnDate);
         dest.writeString(departureStationId);
         dest.writeString(departureStationName);
         dest.writeString(destinationStationId);
